The new-course list and the recommend tab are only tested against well-formed replies, plus a single later page whose rows key is missing. Nothing checks a later page whose rows are an empty array or null. Nothing checks a first page that brings no courses, either on the list screen or on the recommend tab. Each of these is a likely server reply for an empty result, and a crash or a stray row would go unnoticed. Cover these cases so that every rows-less reply is shown not to crash and not to change what the list holds.

The test class drives the course recommend fragment and the course list screen with served replies. The only test that looks at a malformed reply is `courseListNextPageWithoutRows`. It builds ten rows with `total` 11 and waits for `Steps.count(rows) == 10`. It then serves `{"total":11}` for page 2, scrolls to the end inside `AppHarness.crashesDuring`, and asserts that nothing was thrown and that the count is still 10.

That covers one shape of an empty page: the rows key is missing altogether. A server that has nothing to return can just as easily send `"rows":[]` or `"rows":null`. These reach different branches in a parser. A missing key and an explicit null probably both come out as a null list. An empty array comes out as a real list with no elements, and code that appends it or reads its first element fails in a different way. The recommend tab's hot-course reply and the list's first page are not checked against any of these shapes. So the guarantee in the header comment, that an empty page neither crashes nor changes the list, is only pinned for one reply on one page.

I want three more cases. The first is a later page with `"rows":[]`. The second is a later page with `"rows":null`. The third is a first page without rows, on both the list screen and the recommend tab. For the first page the list should simply be empty. The recommend tab should keep its header row at position 0 and add no course row.

The later-page cases share nearly all of their setup with the existing test: the same ten courses, the same wait, the same scroll, the same checks. Copying that body three times would make the reply string the only real difference and hide it among twenty near-identical lines. So I move the setup into a private static helper that opens the list with ten of eleven courses and returns the recycler. I move the page-2 part into a second helper that takes the reply as a string. The existing test then calls both helpers with `{"total":11}`, and the two new tests pass the empty-array and null forms. I keep every check the existing test makes. That is the `"pageNum":2` body check inside the crash window, the empty throwable list with its message, and the count of 10.

I also considered parameterising the test class. That would pull the other tests, which share nothing with the page-2 flow, into the parameter set. Two small helpers fit the class's style better, since it already leans on `Steps` and `AppHarness` statics.

While the helper is there I sharpen the check a little. A count of 10 after an empty page proves no row was added. It does not prove the existing rows were left alone. A careless implementation could clear the list and reload, or replace the data with something of the same length. So the helper also reads the row at position 9 after the scroll and expects it to still contain "Course 10". Position 9 is the tenth course, because the list screen has no header and its ten rows are `k1` through `k10` titled "Course 1" to "Course 10". After `Steps.scrollToEnd` that row should be laid out, so `Steps.row` can reach it.

For the first-page cases I add a shared constant for a rows-less reply, `{"total":0}`, next to `COURSES`, so both new tests use the same input. The list test opens `CourseListActivity` with `type` 1, as the other list test does. It waits for the "最近上新" title, which the first test shows appears for that type. It then idles and expects a count of 0.

The recommend test serves the constant for both `getHotCourse` and `courseListNew`, because the header's new-course cards come from the latter. It checks that the page-1 request still went out and that only one adapter item remains. That item is the header, which the other tests always find at position 0. I put the whole opening of the screen inside `AppHarness.crashesDuring`, because a failure in parsing the first reply would happen while the screen loads, not after. Both first-page tests follow that pattern.

Here is what the inputs give. With page 2 served as `{"total":11}`, the current test sees count 10 and an empty throwable list. Under the new helper it sees the same, plus "Course 10" at position 9. With `{"total":11,"rows":[]}` nothing runs against that reply today. Under the new test the same three expectations apply: no throwable, count 10, and "Course 10" at position 9. A list opened with `{"total":0}` today has no coverage. Under the new test it is expected to reach its title and hold 0 rows.

There are edge cases in the expectations themselves. A count of 1 on the recommend tab assumes the header is counted by the adapter's item count. That is probably true, given that `Steps.row(hot, 0)` returns the header and the courses start at position 1. If `Steps.count` turned out to exclude headers, this number would be the one to revisit. The `"rows":null` case may well reach the same code path as a missing key. I still want it pinned, because a reply model that defaults the list to empty would treat the two differently.

The header comment at the top of the file says "the last test checks" the missing-rows page. That is no longer accurate once there are several such tests, so I reword it to cover missing, null and empty-array rows on first and later pages. The class javadoc also gets a short clause about empty replies. The comment about ten rows with total 11 moves with the loading code into the helper. None of this touches the served reply names, the harness calls or the other tests.

@@ -3,7 +3,8 @@
  * search screen in Robolectric. It uses the same served replies and Steps helpers as the shop
  * test. The fragment is hosted in a plain activity by Steps.host, so its header row and course
  * rows can be reached by adapter position: position 0 is the header and courses start at 1. The
- * last test checks that a later page without rows neither crashes the app nor changes the list.
+ * last tests check that replies without rows, whether the key is missing, null or an empty array,
+ * neither crash the app nor add rows, on a first page as well as on a later one.
  */
 package com.alnetix.practice.orphan;
 
@@ -41,7 +42,7 @@
 
 import java.util.List;
 
-/** The unused utility screens: the course recommend tab and its course lists, the VIP pay-method page, the recorder's search. */
+/** The unused utility screens: the course recommend tab and its course lists, the VIP pay-method page, the recorder's search, and their empty replies. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityScreensJobsTest {
 
@@ -52,6 +53,9 @@
     private static final String COURSES = "{\"total\":2,\"rows\":[{\"id\":\"k1\",\"title\":\"Budget Basics\",\"subtitle\":\"Start here\",\"price\":10,"
             + "\"unitCount\":3,\"categoryName\":\"Saving\",\"type\":1,\"vipDiscount\":0},{\"id\":\"k2\",\"title\":\"Fund Picking\",\"subtitle\":\"Next step\","
             + "\"price\":20,\"unitCount\":6,\"categoryName\":\"Funds\",\"type\":2,\"vipDiscount\":8}]}";
+
+    /** A reply with no courses and no rows key, as a server may send for an empty first page. */
+    private static final String NO_ROWS = "{\"total\":0}";
 
     @Before
     public void setUp() {
@@ -137,6 +141,22 @@
         assertTrue(recoder.isFinishing());
     }
 
+    /** A first page without rows leaves the new-course list empty and does not crash it. */
+    @Test
+    public void courseListFirstPageWithoutRows() {
+        serve("courseListNew", NO_ROWS);
+        List<Throwable> uncaught = AppHarness.crashesDuring(() -> {
+            CourseListActivity list = open(CourseListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class).putExtra("type", 1));
+            RecyclerView rows = list.findViewById(R.id.activity_course_list_recycle);
+            assertTrue(until(() -> text(list).contains("最近上新"), 3000));
+            AppHarness.idle(300);
+            // No course row is shown for a reply without rows.
+            assertEquals(0, Steps.count(rows));
+        });
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
     /** The recommend tab's header shows the new courses as cards; a card opens its course. */
     @Test
     public void courseRecommendShowsNewCourses() {
@@ -155,9 +175,47 @@
         assertEquals("n1", Steps.started(host).getStringExtra("id"));
     }
 
+    /** Hot-course and new-course replies without rows leave the recommend tab with its header only. */
+    @Test
+    public void courseRecommendWithoutRows() {
+        serve("getHotCourse", NO_ROWS);
+        serve("courseListNew", NO_ROWS);
+        List<Throwable> uncaught = AppHarness.crashesDuring(() -> {
+            AppCompatActivity host = Steps.host(CourseRecommendFragment.newInstance());
+            RecyclerView hot = host.findViewById(R.id.course_recommend_recycle);
+            AppHarness.idle(300);
+            // The first page is still asked for.
+            assertTrue(Steps.body("getHotCourse").contains("\"pageNum\":1"));
+            // Only the header row at position 0 remains; no course row follows it.
+            assertEquals(1, Steps.count(hot));
+        });
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
     /** The new-course list loads its next page at the end; a page that comes without rows leaves the list as it was. */
     @Test
     public void courseListNextPageWithoutRows() {
+        RecyclerView rows = openTenOfEleven();
+        // The page-2 reply keeps total 11 but has no rows key.
+        assertNextPageKeepsTen(rows, "{\"total\":11}");
+    }
+
+    /** A later page whose rows are an empty array leaves the list as it was. */
+    @Test
+    public void courseListNextPageWithEmptyRows() {
+        RecyclerView rows = openTenOfEleven();
+        assertNextPageKeepsTen(rows, "{\"total\":11,\"rows\":[]}");
+    }
+
+    /** A later page whose rows are null leaves the list as it was. */
+    @Test
+    public void courseListNextPageWithNullRows() {
+        RecyclerView rows = openTenOfEleven();
+        assertNextPageKeepsTen(rows, "{\"total\":11,\"rows\":null}");
+    }
+
+    /** Opens the new-course list with ten of its eleven courses loaded and returns its rows. */
+    private static RecyclerView openTenOfEleven() {
         // Ten rows with total 11 leave one course unloaded, so reaching the end of the list asks
         // for page 2.
         StringBuilder ten = new StringBuilder("{\"total\":11,\"rows\":[");
@@ -170,9 +228,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class).putExtra("type", 1));
         RecyclerView rows = list.findViewById(R.id.activity_course_list_recycle);
         assertTrue(until(() -> Steps.count(rows) == 10, 3000));
-
-        // The page-2 reply keeps total 11 but has no rows key.
-        serve("courseListNew", "{\"total\":11}");
+        return rows;
+    }
+
+    /** Serves page2 as the next page, scrolls to the end and checks that the ten rows stay as they were. */
+    private static void assertNextPageKeepsTen(RecyclerView rows, String page2) {
+        serve("courseListNew", page2);
         AppHarness.server().clear();
         // Any throwable that goes uncaught while the page loads is collected; the list must be
         // empty.
@@ -185,5 +246,7 @@
         assertTrue(uncaught.toString(), uncaught.isEmpty());
         // The row count stays at 10 after the empty page.
         assertEquals(10, Steps.count(rows));
+        // The last loaded course is still in its place at position 9.
+        assertTrue(text(Steps.row(rows, 9)).contains("Course 10"));
     }
 }
